The push message tests leave two things about the inbox unproven. When several messages are waiting, nothing checks that reading one leaves the others unread, so an app that greyed every row at once would still pass. The run that opens a notification from the background stops as soon as the inbox appears; no message is delivered while the app is away, and the rows are never looked at. Please cover both, in the icons and in the stored status, without depending on the order of the rows. Every existing check should stay.

The inbox tests answer most single questions about a message: which sentence a row shows, which screen it leads to, and which icon it carries while unread. What they do not answer is how messages behave next to each other, or what the user finds after coming back to an app that was away. Both are ordinary situations for somebody who receives orders through push messages, so I want the tests to state the expected result for each of them.

Take the case with two rows first. It waits for `list.getChildCount() == 2`, compares the sentence in row 0, clicks that row and expects `StoreOrderPullActivity`, then clicks row 1 and expects `MallOnlineOrdersActivity`. At no point after a click does it look at `imv_message_status` or at the store. The read and unread icons are compared only where the list holds one row, and with one row "this message is read" and "all messages are read" are the same statement.

An example makes the gap concrete. Suppose an update sets status 1 on every stored message instead of on the clicked one. With one message the stored statuses go from 0 to 1, which is exactly what is expected. With two they go from 0, 0 to 1, 1, and the present two-row lines still pass, because they check only the screens that open. The user would lose sight of an order that nobody has looked at, and the suite would stay green.

So the first new case, `readingOneMessageLeavesTheOthersUnread`, sends a type 2 and a type 3 message, opens the type 2 one, and then asks about both rows. The opened row must show `message_push_gray`, the other must still show `message_push_local`, and exactly one stored message may have status 1. With the faulty update above, the second icon check fails straight away. After that the case opens the other message too and expects two read ones, so it also proves that the remaining row can still be read.

I choose types 2 and 3 because each has its own sentence and its own destination: the plain order text goes with `MallOnlineOrdersActivity`, the assigned order text with `StoreOrderPullActivity`. Two messages of the same type would show the same sentence and could not be told apart in the list. Different sentences also mean that a failure says which message went wrong, where two identical rows would leave me guessing.

Row order is the awkward part. The two-row case relies on the assigned order sitting in row 0, and that is fine for the pushes it sends. For another pair I would be guessing how the store sorts messages that arrive within the same moment, and a wrong guess would fail for a reason that has nothing to do with reading. `rowReading` therefore finds a row by the sentence in `tv_content` and throws an `AssertionError` naming the sentence if no row has it. I also look the row up again after each click, since the list may bind a different view to it.

For the stored side I count instead of indexing. `readCount` walks `queryDatas()` and counts entries whose `status` is 1, so statuses 1, 0 and 0, 1 both give 1. Asking for the status of entry 0 would bring the ordering assumption back through another door. The count does not say which message is read, but the icons do, and together they pin the result down: one grey row, one untouched row, one read entry in the store.

Now the background case. Its closing lines pause and stop the held main screen, push `ACTION_NOTIFICATION_OPENED` with `{"type":2}`, follow `SplashActivity`, `LoginActivity` and `InterludeActivity`, and finish on `next(again, MessageLocalActivity.class)`. That proves the route. It does not prove that anything useful is at the end of it, because no `ACTION_NOTIFICATION_RECEIVED` is sent after the app leaves the screen, and the inbox that opens is not inspected.

On a device a notification has to arrive before somebody can tap it. The second new case follows that order: with the app stopped it sends the received broadcast for order B1000000001 and checks that no activity starts from that alone, then opens the same notification. With the present closing lines, a receiver that dropped messages while the app was in the background would go unnoticed. With the new case the wait for one row in the inbox is never satisfied.

That inbox row must also be unread when the user gets there: `message_push_local` on the row and a read count of 0. Tapping the system notification leads to the inbox, not to the order, so I take the message to be unread until its row is opened, which is how the list already treats it. Clicking the row then has to lead to `MallOnlineOrdersActivity`, after which the count is 1. This way the whole path from arrival to reading is covered in one go.

Both background cases need the same walk from the opened notification to the inbox, so I move it into `openFromTheBackground`, which takes the extras and returns the `MessageLocalActivity`. The check that the started component is `SplashActivity` moves along with it, and the existing case still goes through every screen it goes through today. The alternative is to extend the existing case with the received message. I prefer not to, because it also serves as the check that an opened notification alone, with no order number, reaches the inbox.

The two sentences become constants, since they now serve as lookup keys as well as expected values. A slip in one copy would otherwise look like a missing row. The existing comparisons use the same constants with the same characters, so they expect what they expect now. The opening comment of the file says that only the last test drives `MainActivity` through its own controller; with two such cases that is no longer true, so it has to be brought in line.

Some of this rests on behaviour that I infer. A type 3 row probably uses the same pair of icons as a type 2 row, because the icon appears to follow the status and not the type. Logging in again as the same user should probably keep the stored messages, and the opened broadcast should probably not store a second copy. If either of the last two is wrong, the wait for exactly one row catches it, and I would then look at the app before bending the case to fit.

I deliberately leave a few things out. The bell dot after reading is a separate question, and I have no firm ground for what it should do while another message is still unread. The order detail screen for a type 3 message is in the same position. What should hold after this is narrow and clear: reading is per message, on the screen and in the store, and a message that arrives while the app is away is there, unread, when its notification brings the user back.

@@ -1,8 +1,8 @@
 /*
  * Plays the push service by sending its broadcasts to the app, then follows each message into the
  * stored inbox, the bell dot and the screens it opens. Setup resets the message store singleton
- * and gives every played sound a length. The last test drives MainActivity through its own
- * controller so it can move the app to the background before a notification is opened.
+ * and gives every played sound a length. The last two tests drive MainActivity through its own
+ * controller so they can move the app to the background before a notification is opened.
  */
 package com.veltavel.microPos.receiver;
 
@@ -43,6 +43,10 @@
 /** Push messages: the push service's broadcasts, the inbox, and opening a message. */
 public class PushMessageTest extends AppTest {
 
+    // The sentences the inbox shows for a new order (type 2) and for an assigned one (type 3).
+    private static final String NEW_ORDER_TEXT = "您有一笔新的订单，请及时处理。";
+    private static final String ASSIGNED_ORDER_TEXT = "您有一笔新的指派订单，请及时处理。";
+
     @Before
     public void freshInboxAndASpeaker() throws Exception {
         // The store is a process-wide single instance; each test runs in a fresh application.
@@ -87,6 +91,39 @@
         return next(main, MessageLocalActivity.class);
     }
 
+    /** Opens a notification with the app in the background and follows it to the inbox. */
+    private static MessageLocalActivity openFromTheBackground(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+        LoginActivity login = next(start(SplashActivity.class, launched), LoginActivity.class);
+        // After logging in again, the main screen starts the inbox by itself.
+        MainActivity again = next(next(login, InterludeActivity.class), MainActivity.class);
+        return next(again, MessageLocalActivity.class);
+    }
+
+    /** The inbox row showing the given sentence, wherever the list has put it. */
+    private static View rowReading(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(text(list.getChildAt(i), R.id.tv_content))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No inbox row reads " + content);
+    }
+
+    /** How many stored messages have been read; a read message has status 1. */
+    private static int readCount(MainActivity main) {
+        MessagePushDao store = MessagePushDao.getInstance(main);
+        int read = 0;
+        for (int i = 0; i < store.queryDatas().size(); i++) {
+            if (store.queryDatas().get(i).status == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     private static int icon(View row) {
         // Gives the mipmap id the row's status drawable was made from, so the read and unread
         // icons compare as resource ids.
@@ -105,7 +142,7 @@
         MessageLocalActivity inbox = inbox(main);
         RecyclerView list = inbox.findViewById(R.id.recyclerview);
         settle(() -> list.getChildCount() == 1);
-        assertEquals("您有一笔新的订单，请及时处理。", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(NEW_ORDER_TEXT, text(list.getChildAt(0), R.id.tv_content));
         // An unread message shows message_push_local. Once it is opened it turns to
         // message_push_gray and its stored status becomes 1.
         assertEquals(R.mipmap.message_push_local, icon(list.getChildAt(0)));
@@ -137,11 +174,36 @@
         settle(() -> list.getChildCount() == 2);
         // Row 0 is the assigned-order message and opens StoreOrderPullActivity; row 1 opens
         // MallOnlineOrdersActivity.
-        assertEquals("您有一笔新的指派订单，请及时处理。", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(ASSIGNED_ORDER_TEXT, text(list.getChildAt(0), R.id.tv_content));
         list.getChildAt(0).performClick();
         next(inbox, StoreOrderPullActivity.class);
         list.getChildAt(1).performClick();
         next(inbox, MallOnlineOrdersActivity.class);
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        MainActivity main = logIn("16344444444", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"orderNo\":\"B1000000001\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":3,\"orderNo\":\"B1000000008\"}");
+
+        MessageLocalActivity inbox = inbox(main);
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(0, readCount(main));
+        rowReading(list, NEW_ORDER_TEXT).performClick();
+        next(inbox, MallOnlineOrdersActivity.class);
+        settle();
+        // Only the opened message turns grey, on the screen and in the store.
+        assertEquals(R.mipmap.message_push_gray, icon(rowReading(list, NEW_ORDER_TEXT)));
+        assertEquals(R.mipmap.message_push_local, icon(rowReading(list, ASSIGNED_ORDER_TEXT)));
+        assertEquals(1, readCount(main));
+
+        rowReading(list, ASSIGNED_ORDER_TEXT).performClick();
+        next(inbox, StoreOrderPullActivity.class);
+        settle();
+        assertEquals(R.mipmap.message_push_gray, icon(rowReading(list, ASSIGNED_ORDER_TEXT)));
+        assertEquals(2, readCount(main));
     }
 
     @Test
@@ -157,12 +219,26 @@
         // Pausing and stopping the held main screen puts the app in the background. After that,
         // the same notification starts SplashActivity.
         main.pause().stop();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}");
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
-        LoginActivity login = next(start(SplashActivity.class, launched), LoginActivity.class);
-        // After logging in again, the main screen starts the inbox by itself.
-        MainActivity again = next(next(login, InterludeActivity.class), MainActivity.class);
-        next(again, MessageLocalActivity.class);
+        openFromTheBackground("{\"type\":2}");
+    }
+
+    @Test
+    public void aMessageReceivedInTheBackgroundWaitsUnreadInTheInbox() {
+        next(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), GuideActivity.class);
+        ActivityController<MainActivity> main = logInHeld("16344444444");
+        main.pause().stop();
+        // The message arrives before it can be opened; arriving starts no screen by itself.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"orderNo\":\"B1000000001\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        MessageLocalActivity inbox = openFromTheBackground("{\"type\":2,\"orderNo\":\"B1000000001\"}");
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        settle(() -> list.getChildCount() == 1);
+        assertEquals(R.mipmap.message_push_local, icon(rowReading(list, NEW_ORDER_TEXT)));
+        assertEquals(0, readCount(main.get()));
+        rowReading(list, NEW_ORDER_TEXT).performClick();
+        next(inbox, MallOnlineOrdersActivity.class);
+        settle();
+        assertEquals(1, readCount(main.get()));
     }
 }
